When a response passes the success check but cannot be read as the expected class, the converter is meant to test it as a server error next. That second read gets a stream the first one has already used, so a genuine error reply is lost and the caller sees a parsing exception instead. Each attempt should work from the complete response text. When nothing can read the response, the exception that reaches the caller should keep its type and message but also carry the reasons the earlier attempts failed, so a bad reply can be diagnosed from it alone.

The converter keeps the response text in valueString and then tries a series of readings. Both validate calls take the string, but the two reads that follow a successful validation take newbody.charStream(). There is one newbody for the whole sequence, and a response body hands out its content once, so the second read continues from wherever the first one stopped. The comment above the string promises a new body for each later reader, and for these two reads that is not what happens.

The case that suffers is narrow but is the very one the ordering exists for. Suppose a text validates against both GenericOkResult and RequestErrorLegacy, and parsedClass cannot be built from it, perhaps because a required element is missing. The first read takes characters from the shared reader and throws. The empty catch lets control move on, RequestErrorLegacy validates because it looks at the string, and then its read meets a reader that is no longer at the start of the document. It throws too, and the error the server sent is gone.

From there the present code makes the lenient read of parsedClass from the string, which fails for the same reason as the first read, and finally asks the default converter. Unless the requested type happens to accept the text, the caller ends up with an exception about mapping, where a RequestResult holding the server's error is wanted. With the string passed to every Persister read, the same text gives that wrapper at the second step.

The second weakness is what the final exception says. The first attempt's exception is swallowed outright, the next two are only printed, and what propagates is the default converter's own complaint. Whoever catches it learns nothing about which template was rejected or why parsedClass did not fit. The helpers build this factory for many result classes, from menus to bank lists, so the failing step is rarely obvious from the outside.

The smallest cure for the stream problem would be a second ResponseBody.create call for the error read. I prefer the string, because the lenient read already uses that overload with parsedClass, and it removes the question of who has consumed what. It also avoids encoding the text to bytes and decoding it again for each read. The strictness stays as it is: false for parsedClass, and the default for RequestErrorLegacy, since I use the matching two-argument read.

That leaves newbody with exactly one consumer, the default converter. Nothing touches it earlier, so it is still whole when the fallback arrives, and the surrounding try closes it on every path as it does now. I can hand it over directly and need no further body there.

For the diagnosis I collect exceptions in a list as the attempts fail and attach them as suppressed exceptions to whatever the default converter throws. Wrapping everything in a new exception would be the other choice, but that changes the type and message callers receive, and some of them probably distinguish an IOException from a runtime failure. Catching IOException and RuntimeException and rethrowing the same object keeps both intact. Those two cover every exception the call can raise, since convert declares only IOException as checked.

Once every attempt reads the string, the lenient read after a validated but failed first read is the identical call on identical input. Repeating it would only fail again and put the same cause in the list twice. So I remember in okTemplate whether GenericOkResult validated, and make the later read only when it did not. If validation throws, the flag stays false and the lenient read still happens, which is the ordinary route for a class whose documents do not resemble the success template.

Printing needs a little care because of that. Today a mismatch with GenericOkResult is silent, while a failed lenient read is printed. If the first read is now the only one, its trace has to be printed there, otherwise it would vanish whenever the default converter succeeds. A plain template mismatch stays quiet. The one addition is that a failed first read is also printed when the text then turns out to be a server error, which seems fair, since the success template did accept it.

The blank branch and the error branch both build a RequestResult and set the error on it. As I am rewriting the error branch anyway, I let one small method do the wrapping for both, so the two kinds of failure keep the same shape. A body of two spaces still yields error code 500 with EMPTY_RESPONSE: it is recognised before any parsing, and no failures are collected for it.

As a second example, take the body "Service unavailable", which is not XML at all. Under the present lines both validations throw, the lenient read throws, and the caller gets the default converter's exception with none of those three attached. Under the new lines the same exception arrives with three suppressed ones, in the order success template, error template, lenient read. If validate were ever to return false without throwing, that step would simply leave no entry, so the list is a record of exceptions and not of steps.

When the default converter succeeds, the collected failures are dropped and its result is returned as before. I do not want to turn a usable answer into a failure just because the earlier readings disagreed, and the printed traces remain for anyone looking into it. A text that validates as GenericOkResult and reads cleanly also returns at the first step, exactly as now.

A test should pin the double match first: a document accepted by both templates, with a parsed class that requires something it lacks, must yield a RequestResult whose error holds the document's values. A second should feed text that is not XML and check that the thrown exception has the default converter's type and carries the earlier failures in order. A third should cover a document that validates as success, fails to read and is not an error, and assert that the read failure appears only once. The blank body deserves a short case too, because its wrapping moves.

@@ -3,8 +3,9 @@
  * wrappers. The body text is read once and then tried in a fixed order. Blank text becomes a
  * synthetic 500 error, and text matching GenericOkResult is read as parsedClass. Text matching
  * RequestErrorLegacy is wrapped in a RequestResult. Otherwise a lenient direct read is made, with
- * the stock SimpleXml converter as the last resort. The Persister routes BigDecimal and Integer
- * values through the custom transforms.
+ * the stock SimpleXml converter as the last resort. Every attempt starts from the complete text.
+ * If the last resort throws as well, its exception carries the earlier failures as suppressed
+ * exceptions. The Persister routes BigDecimal and Integer values through the custom transforms.
  */
 package com.telvinor.android.repositories.service;
 
@@ -18,6 +19,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -65,58 +68,89 @@
             this.responseBodyConverter = responseBodyConverter;
         }
 
+        private T errorResult(RequestErrorLegacy requestError) {
+            final RequestResult result = new RequestResult();
+            result.setRequestError(requestError);
+            return (T) result;
+        }
+
+        /**
+         * Runs the stock converter as the last resort. An exception it throws is passed on
+         * unchanged in type and message, with the earlier failures attached in the order they
+         * occurred.
+         */
+        private T convertWithDefault(ResponseBody body, List<Exception> failures) throws IOException {
+            try {
+                return responseBodyConverter.convert(body);
+            } catch (IOException | RuntimeException e) {
+                for (Exception failure : failures) {
+                    e.addSuppressed(failure);
+                }
+                throw e;
+            }
+        }
+
         @Override
         public T convert(ResponseBody responseBody) throws IOException {
 
-            // A ResponseBody can be consumed only once, so the text is kept as a string and new
-            // bodies are built from it for each later reader.
+            // A ResponseBody can be consumed only once, so the text is kept as a string. Every
+            // Persister attempt parses that string from its start, and the one new body built from
+            // it is reserved for the default converter.
             String valueString = responseBody.string();
 
             if (valueString.trim().isEmpty()) {
                 final RequestErrorLegacy requestError = new RequestErrorLegacy();
                 requestError.setErrorCode(500);
                 requestError.setErrorMessage("EMPTY_RESPONSE");
-                RequestResult result = new RequestResult();
-                result.setRequestError(requestError);
-                return (T) result;
+                return errorResult(requestError);
             }
 
             final MediaType type = responseBody.contentType();
+            final List<Exception> failures = new ArrayList<>();
+            boolean okTemplate = false;
 
             try (ResponseBody newbody = ResponseBody.create(type, valueString)) {
 
                 try {
                     // Validating against GenericOkResult only chooses this path. The read then
                     // targets parsedClass with strict set to false, so unmatched elements are
-                    // skipped. Any exception here is swallowed, and the error check runs next.
-                    boolean validate = persister.validate(GenericOkResult.class, valueString);
-                    if (validate) {
-                        return (T) persister.read(parsedClass, newbody.charStream(), false);
+                    // skipped. Any exception here is kept in failures, and the error check runs
+                    // next.
+                    okTemplate = persister.validate(GenericOkResult.class, valueString);
+                    if (okTemplate) {
+                        return (T) persister.read(parsedClass, valueString, false);
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // A template mismatch is routine and stays quiet. A failed read is printed
+                    // here because it is not made again below.
+                    if (okTemplate) {
+                        e.printStackTrace();
+                    }
+                    failures.add(e);
                 }
 
                 try {
-                    final boolean validate = persister.validate(RequestErrorLegacy.class, valueString);
-                    if (validate) {
-                        RequestErrorLegacy requestError = persister.read(RequestErrorLegacy.class, newbody.charStream());
-                        RequestResult wrapper = new RequestResult();
-                        wrapper.setRequestError(requestError);
-                        return (T) wrapper;
+                    if (persister.validate(RequestErrorLegacy.class, valueString)) {
+                        return errorResult(persister.read(RequestErrorLegacy.class, valueString));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failures.add(e);
                 }
 
-                try {
-                    // Reached when neither template validated or both attempts threw. This is a
-                    // lenient read straight from the saved string.
-                    return (T) persister.read(parsedClass, valueString, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    //On a transform issue between models & XML, fall back to the default converter.
-                    return responseBodyConverter.convert(ResponseBody.create(type, valueString));
+                // This is the same lenient read as in the first attempt, so it is made only when
+                // that attempt stopped at the template.
+                if (!okTemplate) {
+                    try {
+                        return (T) persister.read(parsedClass, valueString, false);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failures.add(e);
+                    }
                 }
+
+                //On a transform issue between models & XML, fall back to the default converter.
+                return convertWithDefault(newbody, failures);
             }
         }
     }
